Paid revenue of an app open ad reaches only the app's listener, so the SDK cannot react to it as it does to a click or an impression. Let the SDK optionally observe that revenue too, after the app, without disturbing existing callers.

AppOpenAdListenerReceiver takes the app's listener and two hooks, onAdClicked and onAdImpression. A click goes to the listener and then to its hook, but onAdRevenuePaid is a single expression that calls listener.onAdRevenuePaid and ends there. The class comment says as much: revenue reaches the listener alone. Code that builds the receiver and wants the amount would have to wrap the app's AppOpenAdEventsListener in another listener, just to intercept one event.

I give the receiver a third hook with the same three values the event carries: a Double and two Strings. The listener is called first and the hook second, matching the click path, so if the app's listener throws, the hook does not run. Open, close and show failures keep going to the listener only, and the class comment has to say that revenue is no longer among them.

A default value on a new last parameter would be shorter, but it changes which parameter a trailing lambda binds to. One caller passes the listener and two loggers positionally, which a default would survive; another also builds this receiver, and how it passes its impression hook still has to be checked. A secondary constructor with exactly today's three parameters avoids the question: positional, named and trailing-lambda calls all resolve as they do now, and it delegates with a hook that does nothing. Callers that want revenue pass four arguments.

Take onAdRevenuePaid(0.02, "unit-1", "net-a"). Today the listener gets those values and nothing else happens. With a revenue hook supplied, the listener gets them and then the hook gets the same three in the same order. Built with three arguments, the receiver still delivers them to the listener and the empty hook has no effect. A test should pin down the order of listener and hook, the unchanged values, a throwing listener that leaves the hook uncalled, and the three-argument form, including one call with a trailing lambda for impressions.

@@ -144,14 +144,24 @@
 }
 
 /**
- * Only clicks and impressions have hooks. Revenue, open, close and show failures reach the app's
+ * Clicks, impressions and paid revenue have hooks. Open, close and show failures reach the app's
  * listener alone.
  */
 class AppOpenAdListenerReceiver(
     private val listener: AppOpenAdEventsListener,
     private val onAdClicked: () -> Unit,
-    private val onAdImpression: () -> Unit
+    private val onAdImpression: () -> Unit,
+    private val onAdRevenuePaid: (Double, String, String) -> Unit
 ) : MediationAppOpenCallback {
+    /**
+     * For callers without a revenue hook: paid revenue then reaches only the app.
+     */
+    constructor(
+        listener: AppOpenAdEventsListener,
+        onAdClicked: () -> Unit,
+        onAdImpression: () -> Unit
+    ) : this(listener, onAdClicked, onAdImpression, { _, _, _ -> })
+
     override fun onAdClicked() {
         listener.onAdClicked()
         onAdClicked.invoke()
@@ -162,8 +172,10 @@
         onAdImpression.invoke()
     }
 
-    override fun onAdRevenuePaid(value: Double, adUnitId: String, network: String) =
+    override fun onAdRevenuePaid(value: Double, adUnitId: String, network: String) {
         listener.onAdRevenuePaid(value, adUnitId, network)
+        onAdRevenuePaid.invoke(value, adUnitId, network)
+    }
 
     override fun onAdOpened() = listener.onAdOpened()
 
